On the second P2c step, the on-screen Back button opens P2cSchritt1Activity, but the device back key does not. Every exit from these steps calls finish() after starting the next screen. So the previous step is no longer on the back stack, and the device key falls through to whatever is left underneath. Often that means the app simply closes.

Pressing the device back key on this step should do exactly what the Back button does: open the first P2c step and close this one. That way users are not thrown out of the flow halfway through.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The comment above those listeners says why: this step is closed once its successor has been requested and is not kept on the back stack. startActivityP2cSchritt2Back opens P2cSchritt1Activity with a plain Intent, and its doc says it reverses the Forward button of that step, so the two steps link both ways.

The gap is the hardware or gesture back key. The activity does not override onBackPressed, so AppCompatActivity's default applies: it finishes this activity and reveals the next one down the task's stack. The step before this one is reached the same way, by an exit that starts its successor and then finishes itself. So P2cSchritt1Activity is probably not on the stack any more. The same holds when this step is opened from P2cSchritt2UpActivity or P2cSchritt3Activity, which both start it with a plain Intent and, by the same pattern, probably close themselves.

Whatever sits below is therefore unrelated to this flow. Most likely nothing sits there at all, and the default back action ends the task. The user sees two controls labelled "back" that do different things, and the device one can leave the app in the middle of the walkthrough.

Here is a concrete case. A user goes from the first step to this one with Forward and then presses the device back key. With the current code the default handling finishes P2cSchritt2Activity. If the task holds nothing else, the app closes; P2cSchritt1Activity does not appear.

With the fix, onBackPressed routes to the same code as the Back button. P2cSchritt1Activity is started, this activity finishes, and the stack looks exactly as it does after tapping Back. Pressing any of the five buttons gives the same result as before, because each still reaches the same start method followed by finish().

The smallest possible fix would be an onBackPressed that calls startActivityP2cSchritt2Back() and then finish(). But that would be a sixth hand-written copy of the "start, then finish" pair, next to the five already in onCreate. The whole point of the fix is that the device key and the Back button must not drift apart. So I would rather have one place that defines how this step is left, keyed by the id of the exit.

I add a private method, leaveP2cSchritt2, that takes a button id. It calls the matching protected start method and then finish(). A single shared listener passes v.getId() to it, and onBackPressed passes R.id.buttonP2cSchritt2Back. The five protected start methods stay exactly as they are, with the same names and Intents. Any subclass or other code relying on them keeps working, and the Intents still carry no extras or flags.

I use an if/else chain over the R.id values rather than a switch. The chain compiles whether or not those ids are compile-time constants, and it reads the same as the rest of the file. If an id matches none of the five, the method returns without calling finish(). Only the five bound buttons and onBackPressed can reach it, so that branch is a safety net, not a path anyone takes. Without it, an unexpected id would close the step without opening anything, which would just recreate the bug.

I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and we already call finish() after starting P2cSchritt1Activity. Calling both would be redundant at best. This activity uses no fragments, so there is no fragment back stack that the default handler would need to pop first.

Several comments need updating. The file header lists the exits and should say the device back key takes the Back route. The comment above the listeners should say that all exits, including the device key, share one path. The doc on startActivityP2cSchritt2Back should mention that onBackPressed lands there too. The field doc about ids in activityp2cschritt2 stays true, because each button is still looked up and still gets a listener, so a missing id still fails in the same place.

A test with Robolectric or an instrumented run should pin this down. Start P2cSchritt2Activity, trigger onBackPressed, and check two things: the next started activity's component is P2cSchritt1Activity, and this activity is finishing. A second check should click each of the five buttons in turn and confirm that the started component is still Startseite, UebersichtActivity, P2cSchritt1Activity, P2cSchritt2UpActivity and P2cSchritt3Activity respectively, with isFinishing() true each time. That guards the shared dispatch against a mismatched id.

@@ -3,7 +3,7 @@
  * P2cSchritt1Activity, Up to P2cSchritt2UpActivity and Forward to P2cSchritt3Activity. onCreate
  * inflates the layout, binds the buttons by id and attaches a listener to each one. The listener
  * calls its start method and then finish(). No data passes between screens, because each Intent
- * only names the target class.
+ * only names the target class. The device back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1992;
 
@@ -37,43 +37,50 @@
         buttonP2cSchritt2Forward = (Button) findViewById(R.id.buttonP2cSchritt2Forward);
 
         // startActivity runs before finish(), so this step is closed once its successor has been
-        // requested and is not kept on the back stack. Every button here does the same.
-        buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // requested and is not kept on the back stack. Every exit, including the device back key,
+        // goes through leaveP2cSchritt2 so they all behave the same.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
-                finish();
+                leaveP2cSchritt2(v.getId());
             }
-        });
+        };
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP2cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
-        buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(exitListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(exitListener);
+        buttonP2cSchritt2Back.setOnClickListener(exitListener);
+        buttonP2cSchritt2Up.setOnClickListener(exitListener);
+        buttonP2cSchritt2Forward.setOnClickListener(exitListener);
+    }
+
+    /**
+     * The previous step has already finished itself, so the default back handling would not
+     * return to it. The device back key therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP2cSchritt2(R.id.buttonP2cSchritt2Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given exit and then closes this step. An id that
+     * belongs to no exit leaves this step open.
+     */
+    private void leaveP2cSchritt2(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else if (buttonId == R.id.buttonP2cSchritt2Up) {
+            startActivityP2cSchritt2Up();
+        } else if (buttonId == R.id.buttonP2cSchritt2Forward) {
+            startActivityP2cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite(){
@@ -87,6 +94,7 @@
     }
     /**
      * Back reverses the Forward button of P2cSchritt1Activity, so these two steps link both ways.
+     * The device back key lands here too, through onBackPressed.
      */
     protected void startActivityP2cSchritt2Back(){
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
